Cut paths are scored by the source video they use least, and the score decides which path ranks highest. When the same video file appears more than once among the sources, only one of those entries is credited with the footage cut from it. The others count as unused, so every path scores 0 and good paths can no longer be told from poor ones. Footage cut from a file should count for every source entry that refers to that file. Scores for source lists without repeated files must stay as they are.

The score answers one question: of all the source videos, how much of the least used one ends up in this cut path? calcScoreWithVideoSmartCutSrcInfos first builds a table of used lengths, then walks the sources and keeps the lowest percentage in mscore. The table is keyed by srcInfoId, while a segment is tied to its source by comparing strVideopath with strVideoPath. Those two notions of identity agree only as long as every source has its own path.

They stop agreeing when two sources share a path. The inner loop over srcinfos has no early exit, so each match overwrites isourceid and the last matching source takes the whole length. The earlier source never gets an entry in dict_videolength. In the second loop it keeps a videolength of 0, scores 0 and drags mscore down to 0. No choice of segments can avoid this, because the earlier duplicate cannot be credited at all.

That matters because the score exists to be compared. The path search strategy sorts results by mscore in descending order, so once every result carries 0 the sort has nothing to go on and whichever path happens to come first probably wins. Nothing fails loudly; the cut is simply chosen without regard to how well the sources are covered.

The path is the only link this code uses between a segment and its source, so I want the path to be the key of the table as well. Each segment adds its length to the total for its strVideopath, and each source looks up the total for its strVideoPath. Sources that name the same file then read the same figure. The search for an id disappears, along with isourceid and its special zero value, and the first loop no longer needs to go through srcinfos for every segment.

I considered smaller repairs. Stopping at the first match instead of the last would only move the zero from one duplicate to the other. Crediting every matching id inside the inner loop would give the right totals, but it keeps the nested search and stores the same number several times. Splitting a file's length evenly between its entries would make a path look worse merely because the user listed a clip twice, and nothing in a segment's path says which entry it was meant for. Counting footage per file is the reading that follows from the data at hand.

Take sources 1 and 2, both pointing at a.mp4 with a duration of 12000, and source 3 pointing at b.mp4 with a duration of 10000. One cut path uses 6000 of a.mp4 and 4000 of b.mp4. Today the table holds 6000 for id 2 and 4000 for id 3, so the sources score 0, 50 and 40, and mscore is 0. Keyed by path, they score 50, 50 and 40, and mscore is 40. A weaker path with 1200 of a.mp4 and 1000 of b.mp4 also gets 0 today; with the new table it gets 10 and properly ranks below the first.

With distinct paths the two keys pick out the same segments, so the totals and the score do not move: a single 12000 source with 3000 used gives 25 either way. A source whose file is not used at all still has no entry, keeps a length of 0 and brings the score to 0, which is the intended penalty for leaving a video out. A segment whose path belongs to no source used to be skipped; now it gets a total of its own that no source ever looks up, so it still has no influence on the result.

Two side effects deserve a mention. The value of srcInfoId no longer plays any part in scoring, so a source with id 0 would be credited like any other; ids start at 1, so this should not come up. A segment with a null path currently throws at the equals call as soon as there is a source to compare against, whereas a HashMap accepts a null key. Segments presumably always carry a path, and I see no reason to add a check for it here.

The comments have to follow, since they describe totals per source and the rule that the last duplicate wins. A test should pin down the duplicate case with both entries before and after the other source, the ranking of a strong and a weak path over the same repeated sources, an unchanged score for distinct paths, a 0 when one file is left out, and a stray segment that leaves the score alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one cut path as a list of segments plus a score. calcScoreWithVideoSmartCutSrcInfos adds
- * up, per source video, the length of the segments cut from it. It then sets mscore to the lowest
- * percentage of any source's duration used, capped at 100. musicRhythmPositions only stores the
- * list passed in.
+ * up, per video file, the length of the segments cut from it, so sources with the same path share
+ * one total. It then sets mscore to the lowest percentage of any source's duration used, capped
+ * at 100. musicRhythmPositions only stores the list passed in.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -12,6 +12,8 @@
 
 public class VideoSmartCutResultInfo {
     public ArrayList<VideoSmartCutResultSegment> resultSegments;
+    // Used percentage of the least used source, from 0 to 100. Cut paths are ranked by it, so it
+    // has to stay comparable between results built from the same sources.
     public int mscore;
 
     private ArrayList<Integer> musicRhythmPositions;
@@ -21,37 +23,29 @@
         resultSegments = segments;
     }
 
+    /**
+     * Sets mscore from the share of each source that this cut path uses.
+     * The same file may be listed as several sources. Footage cut from it then counts for each
+     * of them.
+     */
     public void calcScoreWithVideoSmartCutSrcInfos(ArrayList<VideoSmartCutSrcInfo> srcinfos){
-        // Generate dictionary
-
-        Map<Integer,Integer> dict_videolength = new  HashMap<Integer,Integer>();
+        // Used length per video file, keyed by path
+        Map<String,Integer> dict_videolength = new HashMap<String,Integer>();
 
         int ilength = resultSegments.size();
 
         for(int i=0;i<ilength;i++){
 
-            // Segments are matched to sources by path, and if several sources share a path, the
-            // last one wins. Zero means no match, since source ids start at 1.
-            int isourceid = 0;
-            int isize = srcinfos.size();
-            for(int k=0;k<isize;k++){
-                if(resultSegments.get(i).strVideopath.equals(srcinfos.get(k).strVideoPath)){
-                    isourceid = srcinfos.get(k).srcInfoId;
-                }
+            // The path is what ties a segment to its sources. A total whose path belongs to no
+            // source is never looked up below, so such segments do not affect the score.
+            String strpath = resultSegments.get(i).strVideopath;
+            int videolength = 0;
+            if(dict_videolength.containsKey(strpath)){
+                videolength = dict_videolength.get(strpath);
             }
 
-            if(isourceid != 0){
-                int videolength = 0;
-                if(dict_videolength.size() != 0){
-                    Integer videolength_t = dict_videolength.get(Integer.valueOf(isourceid));
-                    if(videolength_t != null){
-                        videolength = videolength_t;
-                    }
-                }
-
-                videolength += resultSegments.get(i).getVideoRange().length;
-                dict_videolength.put(Integer.valueOf(isourceid),videolength);
-            }
+            videolength += resultSegments.get(i).getVideoRange().length;
+            dict_videolength.put(strpath,videolength);
 
         }
 
@@ -59,10 +53,10 @@
 
         for(VideoSmartCutSrcInfo srcinfo : srcinfos){
             int videolength = 0;
-            // A source with no segments keeps length 0, scores 0 and so pulls mscore down to 0.
-            if(dict_videolength.containsKey(Integer.valueOf(srcinfo.srcInfoId))){
-
-                videolength =  dict_videolength.get(Integer.valueOf(srcinfo.srcInfoId));
+            // Sources with the same path read the same total. A source whose file has no segments
+            // keeps length 0, scores 0 and so pulls mscore down to 0.
+            if(dict_videolength.containsKey(srcinfo.strVideoPath)){
+                videolength = dict_videolength.get(srcinfo.strVideoPath);
             }
 
             // Example: 3000 ms used of a 12000 ms source gives 3000*100/12000 = 25. The division
